A Symbol with no source position carries -1 in its left and right fields. The convention appears only in a constructor comment and as bare literals, so lexers, parsers and error reporters must each compare against -1 themselves. That is easy to get wrong, or to mistake for a real offset. Symbol should publish the "unknown location" value under a name. It should also say, per side and for both together, whether its start and end positions are known. Existing constructors must keep storing exactly the values they store today.

Today the location convention lives in two places. The value-only constructor delegates with `this(id, -1, -1, value)`, and a comment says -1 marks an unknown location on either side. The code-only constructor assigns `left = -1` and `right = -1` directly. The fields are documented only as "the left and right character values from the source". Nothing tells a caller that -1 is special, and nothing lets a caller ask about it, short of repeating the literal.

This matters because symbols built by the spanning constructors mix known and unknown bounds freely. That constructor copies `left.left` and `right.right`. If the left operand was made from a code and a value only, the new symbol starts at -1 even when its right end is real. Code that reports an error at the start of such a symbol would print -1 as if it were an offset. Code that computes `right - left` would get a nonsense length. Both kinds of caller need to test each side on its own.

I want to give the sentinel a public name, UNKNOWN_LOCATION, with the value -1. The constructors that mean "no location" should use it. I also want three small queries: one for the start, one for the end, and one for both. A public constant is the natural fit here, since the class already exposes its state as public fields rather than through accessors. Callers that already compare with -1 keep working, and new callers can use the name. I considered switching the fields to a wider type or a nullable wrapper, but that would break every lexer that assigns `left` and `right` directly. It would also break the factory methods that pass plain ints into these constructors.

One literal must not be touched. The code-only constructor first calls `this(id, -1)`, and as the comment there explains, that resolves to the package-private `Symbol(int, int)` and sets `parse_state`, not a location. Replacing that -1 with the location constant would be a category error, even though the two values happen to coincide. I keep the literal and extend the comment to say that this -1 is a parse state. The two assignments below it become UNKNOWN_LOCATION.

The spanning constructor does not change its behaviour. I only extend its comment to say that an unknown bound on either operand carries over to the same side of the new span. This now follows from the constant being the stored value and from the field being copied as is. I deliberately do not try to "repair" a half-unknown span by borrowing the other operand's inner bound. That would change the locations that factory-built symbols get today, and the task is to expose the convention, not to alter results.

The queries compare exactly against UNKNOWN_LOCATION rather than testing for any negative number. The convention in this class is the single value -1. A lexer that stores some other negative number for its own reasons would be surprised to see it silently treated as missing. `hasLocation()` is simply the conjunction of the two per-side checks, so it reports true only when both ends are usable.

One edge case I leave alone on purpose. The state-only constructor used for the start production never assigns `left` or `right`, so they keep Java's default of 0. The queries will therefore report that symbol's location as known, at offset 0. Setting the fields to unknown there would be tidier, but the parser probably reads the positions of stack symbols, including this one, when it reduces empty productions. Changing 0 to -1 could shift reported positions, so that constructor stays as it is.

Some concrete values. `new Symbol(5, "x")` stores left = -1 and right = -1, both before and after the change. The new queries report false for the start, the end and the whole. `new Symbol(5, 3, 7)` stores 3 and 7 and reports true throughout. Spanning those two with `new Symbol(9, a, b)`, where `a` is the first and `b` the second, stores left = -1 and right = 7, exactly as today. The start query then says false, the end query says true, and `hasLocation()` says false. Today a caller has to know to compare the fields with -1 to learn the same thing.

A test should pin several things. UNKNOWN_LOCATION equals -1. The code-only and value-only constructors still store -1 on both sides, and the code-only constructor still leaves parse_state at -1. Explicit locations, including 0, report as known. The mixed span above reports its left side as unknown and its right side as known. A symbol whose fields are later assigned directly should update its answers, since the queries read the fields each time rather than caching anything.

@@ -9,7 +9,8 @@
   /** Construct a symbol with the given code, left and right value, and value */
   public Symbol(int id, Symbol left, Symbol right, Object value) {
     // Takes the start of left and the end of right, so the new symbol spans both; neither may be
-    // null, since their fields are read directly.
+    // null, since their fields are read directly. If either bound is UNKNOWN_LOCATION, that side
+    // of the new span is unknown as well.
     this(id, left.left, right.right, value);
   }
   /** Construct a symbol with the given code and left and right value */
@@ -28,8 +29,8 @@
   }
   /** Constructor to give a new symbol a code and a value */
   public Symbol(int id, Object value) {
-    // -1 marks an unknown location on either side.
-    this(id, -1, -1, value);
+    // UNKNOWN_LOCATION marks an unknown location on either side.
+    this(id, UNKNOWN_LOCATION, UNKNOWN_LOCATION, value);
   }
   /** Constructor to give a new symbol a code, beginning and ending 
    * input location */
@@ -39,10 +40,10 @@
   /** Constructor to give a new symbol a code only */
   public Symbol(int id) {
     // This resolves to Symbol(int, int) because no boxing is needed, so it sets parse_state to -1
-    // and not a value; left and right are set below.
+    // and not a value; left and right are set below. This -1 is a parse state, not a location.
     this(id, -1);
-    left = -1;
-    right = -1;
+    left = UNKNOWN_LOCATION;
+    right = UNKNOWN_LOCATION;
   }
   /**
    *Constructor to give a new symbol a code and parse state only. Used in the parser for 
@@ -74,10 +75,41 @@
   public int sym;
     
   /**
-   * The left and right character values from the source
+   * The value stored in left or right when the location in the source is
+   * not known.
+   */
+  public static final int UNKNOWN_LOCATION = -1;
+
+  /**
+   * The left and right character values from the source, or
+   * {@link #UNKNOWN_LOCATION} where a side is not known.
    */
   public int left, right;
   
+  /**
+   * Returns true if the start location of this symbol is known, that is,
+   * left is not {@link #UNKNOWN_LOCATION}.
+   */
+  public boolean hasLeft() {
+    return left != UNKNOWN_LOCATION;
+  }
+
+  /**
+   * Returns true if the end location of this symbol is known, that is,
+   * right is not {@link #UNKNOWN_LOCATION}.
+   */
+  public boolean hasRight() {
+    return right != UNKNOWN_LOCATION;
+  }
+
+  /**
+   * Returns true if both the start and the end location of this symbol
+   * are known.
+   */
+  public boolean hasLocation() {
+    return hasLeft() && hasRight();
+  }
+
   /**
    * Returns a printable representation of the token
    */
